An interstitial built from a source tag alone (the gdt and ssp paths) gets its network ad later through setUnifiedInterstitialAD or setBdExpressInterstitialAd. If render() runs before that, the request is lost for good. The render step finds no ad but still marks the object as rendered, so the ad that arrives later is never shown and later render() calls do nothing.

render() should work in either order. A show that is waiting should start as soon as the ad is attached. If the ad arrives after its validity period, the waiting show should be dropped and reported as a no-show. Releasing the object should cancel a waiting show.

The render path posts a runnable to the main handler. That runnable checks `rendered`, tries each source branch in turn, and then sets `rendered = true` unconditionally. The comment inside the runnable says this plainly: the flag is set even when no branch matched, so only the first render() call ever acts. For the tt and ks constructors this costs nothing, because the ad is passed in at construction and a matching branch always exists. For the String-only constructor it is a real trap.

That constructor leaves `gdtAd` and `bdExpressAd` null. Its own comment says the ad must be supplied through a setter before render() can show anything. The gdt and ssp loaders build objects with `new InteractionAdImpl("gdt")` and `new InteractionAdImpl("ssp")` and attach the network ad afterwards. They probably do this from an SDK callback, which may fire on another thread or after the object has reached a caller. So a caller can call render() on an object whose ad is not there yet.

Take a gdt object where render() is called at time zero and setUnifiedInterstitialAD at two seconds. Today the runnable skips every branch, because `null != gdtAd` is false. It sets `rendered = true`, and the object is finished. The setter stores the ad, nothing reacts, and any further render() returns at the `if (rendered)` check. The ad is loaded, paid for in bidding terms, and never shown.

The fix I want keeps render() as the single entry point and makes it tolerant of order. I split the branch chain out of the runnable into a private method, showAttachedAd(). It returns true only when a branch matched and the ad was handed to its network. Only in that case does it set `rendered`. When no branch matches, render() records a pending request in a new main-thread flag, `renderPending`, and leaves `rendered` false. The two setters then check for a pending request once they store a non-null ad. They post to the same main handler, and if a render is waiting they run the same show logic.

I considered two alternatives. One is to poll from render() until the ad appears. That needs an arbitrary interval and keeps a runnable looping on the main thread. The other is to have the loaders call render() again after setting the ad. That spreads the fix over several loader classes and still fails, because `rendered` is already true from the first attempt. Reacting in the setters is the least intrusive option. The setters are the only way a gdt or ssp ad ever arrives, and the handler already serialises every render step.

Threading is why every new step is posted to `mainHandler` rather than run inline. The setters may be called off the main thread. The handler's message queue gives a happens-before edge, so the runnable sees the `gdtAd` or `bdExpressAd` written just before the post. `rendered`, `renderPending` and a new `released` flag are then read and written only on the main thread, as the existing comment on `mainHandler` promises for `rendered`. That comment needs rewording to cover the new flags and the posts from the setters and release().

A late ad raises the question of validity. isValid() already computes a maximum age: `adInfo.validTime` when it is positive, otherwise 20 minutes. It compares that with the time since `createdAt`. I move that age test into a private isExpired() helper so the deferred path can use it, and isValid() calls the helper with the same `>=` comparison and the same early return before the gdt SDK check and the `ad_isValid` event. Nothing a caller of isValid() sees changes.

Take the second example: no validTime, and the ad arrives 21 minutes after construction with a render pending. 1,260,000 ms is at least 1,200,000 ms, so the deferred path clears `renderPending`, does not show, and calls `AdReporter.reportNoShow(null, source)`. That mirrors how the class already reports an unshowable ks ad. With the ad arriving at two seconds instead, the object is not expired. showAttachedAd() hands the gdt ad to `GdtAdHelper.showInterstitialAdDelayed` with `adInfo` and sets `rendered`.

release() destroys the express and gdt ads. The `gdtAd.close()` and `gdtAd.destroy()` calls with the null assignment stay as they are. But a render could still be waiting, and a setter called after release would then show an ad on an object the caller has abandoned. So release() now posts a runnable that sets `released` and clears `renderPending`. The deferred path refuses to act once `released` is set, and render() no longer records a new pending request after release. A direct render() call after release still shows a ks or ssp ad if one is held, exactly as today. Those references are not cleared there, and I am not changing that behaviour.

While moving the branches I drop the redundant inner null checks. Each branch is guarded by `null != ttExpressAd`, `null != ttFullScreenAd` or `null != ksAd`, so the inner `if (pangle != null)` and `if (ks != null)` tests are always true. The ks `else` that reported a no-show could never run. The unused `pInfo` and `activity` locals in the gdt branch go too, and the gdt call passes `gdtAd` and `adInfo` directly. The listeners now receive `this`, which is the same object `InteractionAdImpl.this` referred to inside the lambda. The tt full-screen branch still shows on the current activity with `GAME_GIFT_BONUS` and then nulls `ttFullScreenAd`.

Several edge cases follow from this design. A setter called with null posts nothing. A setter called twice after a successful show finds `rendered` true and does nothing. If a setter attaches an ad that does not match the source, for example a Baidu ad on a "gdt" object, showAttachedAd() returns false, and the request simply stays pending. Calling render() twice before the ad arrives leaves a single pending request, and only one show happens when the ad lands. If the ad is already attached when render() runs, behaviour is identical to today apart from `rendered` now being set only on a real show. The class header comment and the String-only constructor comment must also say that render() may come first.

The observable differences for callers are these. An early render() on a gdt or ssp object now shows the ad when it arrives. A late arrival past the validity period produces a no-show report for the source. release() cancels a waiting show. The typed constructors used by the Pangle and Kuaishou loaders pass their ad up front, so their flow is unchanged.

A test on a Robolectric main looper should pin down the following. It should call render() then setUnifiedInterstitialAD and idle the looper, and verify that `showInterstitialAdDelayed` runs exactly once. A second render() afterwards should do nothing. It should check the expiry branch with a fake clock or a tiny `validTime`, where reportNoShow is called and nothing is shown. It should also verify that release() between render() and the setter prevents the show.

@@ -3,7 +3,8 @@
  * source tag ("tt", "ks", "gdt" or "ssp") decides which held ad object getType and render act on.
  * The typed constructors take the network ad directly. The String-only constructor leaves the ad
  * to be attached later through setUnifiedInterstitialAD or setBdExpressInterstitialAd. render()
- * runs on the main thread, attaches the package-private listener classes, and shows the ad once.
+ * runs on the main thread, attaches the package-private listener classes, and shows the ad once;
+ * when it comes before the setter, the show is held until the ad is attached.
  * Those listeners read interactionListener, adInfo, preloaded, adSlot and showedAt directly from
  * this object.
  */
@@ -40,8 +41,21 @@
      * Construction time in milliseconds, the base for both isValid's age limit and getCacheTime.
      */
     private long createdAt = 0;
-    // set once the ad has been shown, so render() only acts the first time
+    /**
+     * Set once an ad has actually been handed to its network for showing, so later render() calls
+     * and later setter calls do nothing.
+     */
     private boolean rendered;
+    /**
+     * Set by render() when no ad matching the source is held yet, so that
+     * setUnifiedInterstitialAD or setBdExpressInterstitialAd shows the ad as soon as it arrives.
+     * Cleared when the ad is shown, when it arrives expired, or when the object is released.
+     */
+    private boolean renderPending;
+    /**
+     * Set by release(); a waiting render is then never carried out by a setter.
+     */
+    private boolean released;
     /**
      * Package-private so that ExpressInteractionListener can show the ad after it renders
      * successfully.
@@ -67,8 +81,9 @@
     UnionAdSlot adSlot;
     AdInfo adInfo;
     /**
-     * Every render step runs in a runnable posted here, so the rendered flag is read and written
-     * only on the main thread, and repeated render() calls run one after another.
+     * Every render step runs in a runnable posted here, including the deferred show triggered by
+     * the setters and the cancellation in release(), so the rendered, renderPending and released
+     * flags are read and written only on the main thread, and these steps run one after another.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -106,7 +121,8 @@
 
     /**
      * Leaves the ad references, adInfo, adSlot and preloaded unset, so the gdt or ssp ad must be
-     * supplied through its setter before render() can show anything.
+     * supplied through its setter before anything can be shown. render() may be called first; the
+     * show then waits until the setter attaches the ad.
      */
     public InteractionAdImpl(String source) {
         this.source = source;
@@ -133,75 +149,82 @@
     @Override
     public final void render() {
         mainHandler.post(() -> {
-            // The flag is set at the end of the runnable even when no branch matched, so only the
-            // first render() call ever acts.
+            // Only the first render() that finds an ad for the source acts. Without such an ad the
+            // request is kept, and the matching setter shows the ad once it is attached.
             if (rendered) {
                 return;
             }
-
-            if ("tt".equalsIgnoreCase(source) && null != ttExpressAd) {
-                TTNativeExpressAd pangle = ttExpressAd;
-                if (pangle != null) {
-                    pangle.setExpressInteractionListener(new ExpressInteractionListener(InteractionAdImpl.this));
-                    // Download listeners are attached only for ads whose interaction starts an app
-                    // download.
-                    if (pangle.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                        pangle.setDownloadListener(new ExpressDownloadListener(InteractionAdImpl.this));
-                    }
-                }
-                // This only renders; ExpressInteractionListener.onRenderSuccess shows the ad
-                // afterwards.
-                pangle.render();
-            } else if ("tt".equalsIgnoreCase(source) && null != ttFullScreenAd) {
-                TTFullScreenVideoAd pangle = ttFullScreenAd;
-                if (pangle != null) {
-                    pangle.setFullScreenVideoAdInteractionListener(new FullScreenVideoListener(InteractionAdImpl.this));
-                    if (pangle.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                        pangle.setDownloadListener(new FullScreenDownloadListener(InteractionAdImpl.this));
-                    }
-                }
-                // Shown immediately on the current activity, then the reference is dropped, so
-                // getTTFullScreenVideoAd returns null and getType returns 0 for this ad from then
-                // on.
-                pangle.showFullScreenVideoAd(UnionActivityUtils.getInstance().getCurrentActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                ttFullScreenAd = null;
-            } else if ("ks".equalsIgnoreCase(source) && null != ksAd) {
-                KsInterstitialAd ks = ksAd;
-                if (ks != null) {
-                    ks.setAdInteractionListener(new KsInteractionListener(InteractionAdImpl.this));
-                }
-                AdInfo pInfo = adInfo;
-                Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
-                if (ks != null) {
-                    // Showing passes the current activity and a new BiddingCountdownTimer.
-                    ks.showInterstitialAd(activity, new BiddingCountdownTimer());
-                } else {
-                    AdReporter.reportNoShow(null, "ks");
-                }
-            } else if ("gdt".equalsIgnoreCase(source) && null != gdtAd) {
-                UnifiedInterstitialAD gdt = gdtAd;
-                AdInfo pInfo = adInfo;
-                Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
-                // Showing is handed to GdtAdHelper with the ad and its info.
-                GdtAdHelper.showInterstitialAdDelayed(gdt, pInfo);
-            } else if ("ssp".equalsIgnoreCase(source) && null != bdExpressAd) {
-                // The ssp ad is shown through BaiduSspAds with its info and the current activity.
-                BaiduSspAds.showInterstitialAd(bdExpressAd,adInfo, UnionActivityUtils.getInstance().getCurrentActivity());
-            }
-            rendered = true;
+            if (!showAttachedAd() && !released) {
+                renderPending = true;
+            }
         });
     }
 
-    @Override
-    public final boolean isValid() {
+    /**
+     * Shows the ad held for the source and marks this object rendered; must run on the main
+     * thread. Returns false and changes nothing when no ad matching the source is held yet.
+     */
+    private boolean showAttachedAd() {
+        if ("tt".equalsIgnoreCase(source) && null != ttExpressAd) {
+            TTNativeExpressAd pangle = ttExpressAd;
+            pangle.setExpressInteractionListener(new ExpressInteractionListener(this));
+            // Download listeners are attached only for ads whose interaction starts an app
+            // download.
+            if (pangle.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                pangle.setDownloadListener(new ExpressDownloadListener(this));
+            }
+            // This only renders; ExpressInteractionListener.onRenderSuccess shows the ad
+            // afterwards.
+            pangle.render();
+        } else if ("tt".equalsIgnoreCase(source) && null != ttFullScreenAd) {
+            TTFullScreenVideoAd pangle = ttFullScreenAd;
+            pangle.setFullScreenVideoAdInteractionListener(new FullScreenVideoListener(this));
+            if (pangle.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                pangle.setDownloadListener(new FullScreenDownloadListener(this));
+            }
+            // Shown immediately on the current activity, then the reference is dropped, so
+            // getTTFullScreenVideoAd returns null and getType returns 0 for this ad from then
+            // on.
+            pangle.showFullScreenVideoAd(UnionActivityUtils.getInstance().getCurrentActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            ttFullScreenAd = null;
+        } else if ("ks".equalsIgnoreCase(source) && null != ksAd) {
+            KsInterstitialAd ks = ksAd;
+            ks.setAdInteractionListener(new KsInteractionListener(this));
+            Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
+            // Showing passes the current activity and a new BiddingCountdownTimer.
+            ks.showInterstitialAd(activity, new BiddingCountdownTimer());
+        } else if ("gdt".equalsIgnoreCase(source) && null != gdtAd) {
+            // Showing is handed to GdtAdHelper with the ad and its info.
+            GdtAdHelper.showInterstitialAdDelayed(gdtAd, adInfo);
+        } else if ("ssp".equalsIgnoreCase(source) && null != bdExpressAd) {
+            // The ssp ad is shown through BaiduSspAds with its info and the current activity.
+            BaiduSspAds.showInterstitialAd(bdExpressAd, adInfo, UnionActivityUtils.getInstance().getCurrentActivity());
+        } else {
+            return false;
+        }
+        rendered = true;
+        renderPending = false;
+        return true;
+    }
+
+    /**
+     * True once the age since construction reaches the validity period of the ad info, used by
+     * isValid and by a render waiting for its ad.
+     */
+    private boolean isExpired() {
         // defaults to 20 minutes when the ad info gives no validity period
         long maxValidPeriod = (adInfo != null && adInfo.validTime > 0) ? adInfo.validTime : 20 * 60 * 1000;
         // Age since construction. Example with no validTime: 21 minutes is 1,260,000 ms, which
-        // is at least 1,200,000 ms, so the ad is invalid.
+        // is at least 1,200,000 ms, so the ad is expired.
         long createDuration = System.currentTimeMillis() - createdAt;
+        return createDuration >= maxValidPeriod;
+    }
+
+    @Override
+    public final boolean isValid() {
         // The age check runs first, so an expired gdt ad returns false without asking the SDK or
         // sending the event.
-        if (createDuration >= maxValidPeriod) {
+        if (isExpired()) {
             return false;
         }
         // Only a gdt ad gets an SDK-level check, and each call sends an ad_isValid event with its
@@ -236,11 +259,37 @@
     @Override
     public final void setUnifiedInterstitialAD(UnifiedInterstitialAD ad) {
         gdtAd = ad;
+        if (ad != null) {
+            showPendingRender();
+        }
     }
 
     @Override
     public final void setBdExpressInterstitialAd(ExpressInterstitialAd ad) {
         bdExpressAd = ad;
+        if (ad != null) {
+            showPendingRender();
+        }
+    }
+
+    /**
+     * Called after a setter attaches an ad. When render() was requested before the ad arrived,
+     * shows it on the main thread, or drops the request with a no-show report when the object
+     * has outlived its validity period in the meantime.
+     */
+    private void showPendingRender() {
+        mainHandler.post(() -> {
+            if (!renderPending || rendered || released) {
+                return;
+            }
+            if (isExpired()) {
+                renderPending = false;
+                AdReporter.reportNoShow(null, source);
+                return;
+            }
+            // An ad that does not match the source leaves the request waiting.
+            showAttachedAd();
+        });
     }
 
     @Override
@@ -294,7 +343,12 @@
     @Override
     public final void release() {
         // Destroys the express and gdt ads and drops the full-screen reference; the ks and ssp
-        // references are not touched here.
+        // references are not touched here. A render still waiting for its ad is cancelled, so an
+        // ad attached after this is not shown by that waiting render.
+        mainHandler.post(() -> {
+            released = true;
+            renderPending = false;
+        });
         if (null != ttExpressAd) {
             ttExpressAd.destroy();
             ttExpressAd = null;
